The "查看详情" (view details) button in the study report screen does nothing useful for members: tapping it only records a statistics event. The report response already carries a link to the weekly report page. Members should be taken to that page when they tap the button. When no report page exists, they should get a short message rather than a silent tap. Non-members should see no change.

Today the click listener on user_center_bqnr checks vip_end against 0. For members it posts the "c5" LogReport event and the "per_report_ckxq" StatService event, and then stops. The handler parses report.url into the url field next to mondayTm, but nothing ever reads url. So a button labelled "view details" opens no details. The data is already there; the click just never uses it.

I want the member branch to open url after the two statistics calls, so the reporting still happens before anything else. The simplest way is an ACTION_VIEW intent on Uri.parse(url), started through mContext. That needs imports for android.net.Uri and android.content.ActivityNotFoundException. I add FLAG_ACTIVITY_NEW_TASK so the call still works if mContext is not an activity context. mContext is probably the hosting activity, and for a browser page the flag makes no visible difference. I could move the logic into a separate helper method. Keeping it inline in the listener puts the whole click behaviour in one place, which matches how the other listeners in this class are written.

There are two edge cases. First, url can be null (before any report with data is parsed) or an empty string (optString returns "" when the key is absent). TextUtils.isEmpty covers both, so the user gets the toast "暂无学习报告" instead of an intent with no target. Second, the device may have nothing that handles the URI. Catching ActivityNotFoundException shows "无法打开学习报告" and prints the stack trace, in the same style the handler already uses for failures.

There is also a stale-value risk in the handler. url is only assigned in the branch that reads a report with data. If a later response says the report is empty, url would keep the previous week's page, and the button would open it. I add an else branch to that check that sets url to null. The rank and star texts still keep their old values as before, so the existing comment about them stays true. mondayTm is untouched.

Here are the expected outcomes. If vip_end is 0, the click does nothing, both now and afterwards. If vip_end is 1700000000 and report.url is a non-empty address, the click today only logs two events. Afterwards it logs the same two events and opens that address in a viewer. If vip_end is non-zero but report.url is absent, the click today only logs. Afterwards it logs and then shows "暂无学习报告". A test should pin down four things: non-members trigger no intent; members with an empty url get the toast and no intent; members with a url get an ACTION_VIEW intent whose data matches it; and a response marking the report empty clears a url left from an earlier response.

@@ -9,8 +9,10 @@
  */
 package com.norvomex.main.activity.user_center.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -241,11 +243,24 @@
             @Override
             public void onClick(View v) {
                 // vip_end is 0 before any response arrives and for non-members, so only members'
-                // clicks are reported.
+                // clicks are reported and only members are taken to the report page.
                 if (vip_end != 0) {
                     LogReport.post(2, "c5", 0L);
                     //百度统计
                     StatService.onEvent(mContext, "per_report_ckxq", "click", 1);
+                    // url comes from report.url and stays null until a report with data arrives.
+                    if (TextUtils.isEmpty(url)) {
+                        ToastUtils.show(mContext, "暂无学习报告");
+                        return;
+                    }
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.show(mContext, "无法打开学习报告");
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -389,6 +404,9 @@
                             allstar.setText(alt);
                             mondayTm = json.optJSONObject("report").optLong("weekTm");//周一的时间戳
                             url = json.optJSONObject("report").optString("url");
+                        } else {
+                            // An empty report has no page, so the detail click must not open an old one.
+                            url = null;
                         }
                     } catch (Exception e) {
                         ToastUtils.show(mContext, "服务器数据异常");
